In the horizontal strip of episodes in progress, the play icon shows whether an episode is downloaded, but that is only checked when a row is bound. When a download finishes or is removed while the strip is on screen, the icon goes on showing the old state. The only remedy today is to hand the whole list over again, which rebinds every row for the sake of one icon. Screens should be able to call refreshDownloadIcons() on the adapter to bring the icons up to date, leaving the rest of each row untouched. Existing callers must see no difference.

The play icon is chosen inside onBindViewHolder: it asks DownloadRepository whether the episode is downloaded, then picks ic_play_episode_downloaded or ic_play_episode_streaming. The comment there admits the consequence, which is that after a download finishes the icon changes only when the row is rebound. Nothing in the binding listens for downloads, so a row sitting still on screen has no reason to ask again. In a short strip the rows may never scroll away and come back, and the stale icon can last as long as the screen does.

A caller that knows a download has ended can already force the matter by calling setData again, which ends in notifyDataSetChanged. That is a blunt tool. It needs the list at hand, it declares everything changed, and each visible row goes through the full bind, including the progress bar and probably the title and artwork too. None of that has changed when only a file on the device has come or gone. What is missing is a way to say that only the download state may differ.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I will add a public refreshDownloadIcons() that announces the whole range as changed with a private marker, and have the payload variant redraw just the icon when that marker is all it was given. The icon choice moves into a small helper that both paths call, so a full bind and a partial one cannot drift apart in how they decide.

I considered a method taking one episode id, so that a single row would be notified. It would be more precise, but the caller would have to know which episode changed, and clearing several downloads at once would mean several calls. A refresh of the whole range costs one repository question per bound row, which is what a bind already costs. Having the adapter subscribe to downloads itself would also work, but it would need a lifecycle to unsubscribe from, and this class is only handed an Application through setApp. Leaving the timing to the screen is the smaller step.

Take a strip where the second episode is not downloaded when it is bound. Its icon is ic_play_episode_streaming. The download then completes. Under the present lines the icon remains ic_play_episode_streaming until something rebinds the row. With the new method, one call to refreshDownloadIcons() makes isEpisodeDownloaded run again for that row, it answers true, and the icon becomes ic_play_episode_downloaded, while a progress bar standing at 45 is not written again. Removing the download and calling once more takes the icon back to streaming.

The payload list needs some care. It is empty for an ordinary bind, and all on an empty list is true, so I have to test for emptiness first or new rows would get an icon and nothing else. If the list holds anything besides the marker, the full bind must win. In both of those cases I pass the call to super, which leads to the ordinary onBindViewHolder. Rows that are off screen need no special handling, since they ask for the state when they are next bound.

Before setApp is called, app is null and the helper still falls back to the streaming icon, so a refresh at that stage is harmless. setApp itself goes on not rebinding anything; the row render calls it just before setData, so that order already yields correct icons. Its comment should mention the refresh, though, because rebinding is no longer the only way for a bound row to pick up the new value. An empty strip gives a range of zero items, which is nothing to redraw.

A test should pin down that a bind with only the marker changes the icon and leaves the title and progress alone, that a bind with no payload or a foreign one fills the whole row, and that the icon follows the repository in both directions. The method has to be called on the main thread, like any adapter notification, and I will say so in its comment. Whichever screen learns of finished downloads still has to call it; until one does, the strip behaves as it does now.

@@ -35,7 +35,8 @@
     private var app: Application? = null
 
     /**
-     * Does not rebind: rows already bound keep their icon until they are bound again.
+     * Does not rebind: rows already bound keep their icon until they are bound again or
+     * refreshDownloadIcons is called.
      */
     fun setApp(app: Application) {
         this.app = app
@@ -46,6 +47,14 @@
         items.addAll(list)
         // Redraws every row, since the whole list has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the download state of the episodes again and redraws only the play icons. Call it on
+     * the main thread after a download has finished or has been removed.
+     */
+    fun refreshDownloadIcons() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DOWNLOAD_ICON)
     }
 
     override fun getItemCount() = items.size
@@ -64,15 +73,30 @@
         // watchPercentage is taken as a fraction and truncated: 0.456 becomes 45.6, which becomes
         // 45.
         holder.progressBar.progress = (episode.watchPercentage * 100).toInt()
+        bindDownloadIcon(holder, episode)
+        // With a null listener, the tap does nothing.
+        holder.itemView.setOnClickListener { listener?.onPodcastEpisodeSelected(episode.podcastId, episode.episodeId) }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_ICON }) {
+            bindDownloadIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The download state is checked on each call, so after a download finishes the icon changes
+     * only when the row is rebound or refreshDownloadIcons is called.
+     */
+    private fun bindDownloadIcon(holder: EpisodeViewHolder, episode: EpisodeInProgressPOJO) {
         // Until setApp has been called, the streaming icon is shown
         val downloaded = app?.let { DownloadRepository.getInstance(it).isEpisodeDownloaded(episode.episodeId) } ?: false
-        // The download state is checked on each bind, so after a download finishes the icon
-        // changes only when the row is rebound.
         holder.playButton.setImageResource(
             if (downloaded) R.drawable.ic_play_episode_downloaded else R.drawable.ic_play_episode_streaming
         )
-        // With a null listener, the tap does nothing.
-        holder.itemView.setOnClickListener { listener?.onPodcastEpisodeSelected(episode.podcastId, episode.episodeId) }
     }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,4 +105,11 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.ratioProgressBar)
         val playButton: ImageButton = itemView.findViewById(R.id.b_play_basic_episode_ratio_vertical_list_row)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the play icon alone.
+         */
+        const val PAYLOAD_DOWNLOAD_ICON = "download_icon"
+    }
 }
